The table context menu lets the caller grey out the four merge directions that do not apply to the clicked cell. The split, delete-row and delete-column entries are always enabled, though. They stay active when the cell is not merged, or when the table has only one row or one column. The caller should be able to disable these three entries the same way it disables the merge entries, right after rebuilding the menu for a table.

When the menu is rebuilt for a table, addTableItems adds every table entry except the merge submenu through addItem. addItem creates a MenuItem from the language table, hooks up the shared listener, adds it to the menu and keeps it in lastItem. Nothing else holds a reference to these entries. The next addItem call overwrites lastItem, so after the rebuild the split and delete items cannot be reached. The merge submenu is the exception. addMergeMenu stores its four items in fields, and setMergeEnabled toggles them. The caller uses this: it calls updateFor and then setMergeEnabled with what it computed about the neighbouring cells. Split and delete deserve the same treatment. Splitting only makes sense for a merged cell. Deleting the only row or the only column probably leaves a degenerate table that delete-table already covers.

The simplest fix follows the merge pattern. I add three fields for the split, delete-row and delete-column items. addTableItems fills them by reading lastItem right after each addItem call, so labels, listener wiring and order stay the same. A public setter then enables or disables the three items in one call. I prefer reading lastItem over building these items by hand, the way addMergeMenu does, because addItem already does the label lookup and listener wiring. Copying that code would duplicate it with no benefit. I also prefer one setter for the three structural entries over three separate setters. A caller probably decides all three at the same moment it decides the merge flags, and one call keeps the two setters parallel. The remaining table entries (insert row, insert column, delete table and the property entries) always apply in a table, so I leave them alone.

The setter has the same precondition as setMergeEnabled. It is only meaningful after a rebuild for a table, and I say so in a comment next to it. Before any table rebuild the fields are null, and a call would fail just as setMergeEnabled would. After a rebuild for a non-table element the fields still point at items from an earlier table menu. Toggling them is harmless but has no visible effect. I keep this consistent with the merge fields rather than adding special handling that only these three items would have.

Nothing changes for current callers. A freshly created MenuItem is enabled, so a caller that never uses the new setter sees exactly the menu it gets today. Take a table of one row and three columns with a plain, unmerged cell. Today split, delete row and delete column are all clickable. With the new setter called as (false, false, true), split and delete row are greyed and delete column stays available. A cell in a larger table, called with (true, true, true), looks the same as now.

A test should rebuild for a table, call the setter with mixed flags, and check the enabled state of the split, delete-row and delete-column items. It should also check that the merge items and the other table entries stay enabled. A second check should confirm that the items appear in the same order and with the same labels as before.

@@ -26,6 +26,9 @@
     MenuItem mergeRight;
     MenuItem mergeAbove;
     MenuItem mergeBelow;
+    MenuItem splitItem;
+    MenuItem deleteRowItem;
+    MenuItem deleteColumnItem;
 
 	void addLinkItems() {
 		addSeparatorIfNeeded();
@@ -119,15 +122,27 @@
 		addSeparator();
 		addMergeMenu();
 		addItem("SPLT");
+		splitItem = lastItem;
 		addSeparator();
 		addItem("DELETE_ROW");
+		deleteRowItem = lastItem;
 		addItem("DELETE_COLUMN");
+		deleteColumnItem = lastItem;
 		addItem("DELETE_TABLE");
 		addSeparator();
 		addItem("CPR");
 		addItem("ROW_PROPERTIES");
 		addItem("COLUMN_PROPERTIES");
 		addItem("TABLE_PROPERTIES");
+	}
+
+	public void setStructureEnabled(boolean split, boolean deleteRow, boolean deleteColumn)
+	{
+		// Like setMergeEnabled, valid only after addTableItems has created these three items, that
+		// is, after a rebuild for a table.
+		splitItem.setEnabled(split);
+		deleteRowItem.setEnabled(deleteRow);
+		deleteColumnItem.setEnabled(deleteColumn);
 	}
 
 	void addImportItem() {
